Code outside the response package that receives a DTCP response can only ask whether it succeeded. The response code is available on the packet, but its type is closed to other packages, so a device that is not ready yet looks the same as one that will never support the request. Callers should be able to tell these apart: accepted, worth sending again later, out of order for the device's current state, not supported, or failed without more detail. Existing response bytes, the success check and the response code getter must behave as they do today.

A response packet keeps the code that came in the second byte, and the class offers two ways to look at it. One is successful(), which compares rspCode with ResponseCode.SUCCESS. The other is getRspCode(), which hands back the ResponseCode itself. The first throws away everything except one bit. The second looks richer, but ResponseCode is declared without public, so code in another package can call the getter and print what it gets, yet it cannot name the type or compare the value with NOT_READY or WRONG_STATE.

That matters because the eight codes ask for quite different reactions. NOT_READY reads as a temporary refusal, where the same request has a chance later. WRONG_STATE says the request does not fit where the device is now, so repeating it unchanged is pointless until something else happens first. OPCODE_NOT_SUPPORTED is about the request itself, and repetition will not help at all. A caller that sees only false has to choose one reaction for all of these.

Two inputs show it. With 0x06 in the response byte the packet holds NOT_READY and successful() returns false. With 0x05 it holds OPCODE_NOT_SUPPORTED and successful() again returns false. From outside the package there is no typed way to separate the two. After the change the first packet answers getOutcome() with BUSY and the second with UNSUPPORTED, while successful() still returns false for both.

The cheapest remedy would be to make ResponseCode public. I decide against it, because it turns the whole table of protocol codes into something other packages switch on, and every caller would then have to work out for itself which codes are worth another try. If a further code turned up, each of those switches would need attention. A small public type with five values says what a caller needs, and the protocol table stays a matter for this package.

So I add a public nested enum, Outcome, with ACCEPTED, BUSY, OUT_OF_SEQUENCE, UNSUPPORTED and FAILED. I prefer names that describe what happened to the request over names that command an action. Whether to wait, start the transfer over or stop is a decision for the code that drives the transfer, which knows how often it has tried already; the packet only supplies the fact that decision rests on.

The mapping belongs on the constants themselves. Each ResponseCode takes its Outcome as a second constructor argument next to its byte value, so nobody can add a code without also stating how callers should see it; the compiler insists on it. A switch inside the packet would do the same job today, but it would need a default branch, and a forgotten code would slip through there silently. ResponseCode gets a getter for the value, and the packet's own getOutcome() simply passes it on.

Most of the assignments follow from the names. The ones that need thought are RESERVED, UNSPECIFIED_ERROR, INIT_DATA_TRANSFER_FAILED and ENABLE_DEBUG_FAILED, and all four become FAILED. It is tempting to treat a failed transfer start as something to repeat, but the code does not say whether the cause is temporary, and promising that would be a guess. FAILED means only that the request was refused and that the code gives no hint about a second attempt. A caller that wants to retry once anyway remains free to do so.

Bytes outside the table need no separate treatment. The class comment states that unknown response bytes map to UNSPECIFIED_ERROR, so a response byte of 0x09 ends up as that constant and its outcome is FAILED. That is the cautious answer for a code this version does not know: it is not reported as accepted, and it is not reported as something that clears up by waiting. Telling an unknown byte apart from a genuine 0x02 is a different question, and I leave it alone.

Compatibility is straightforward. The byte values from 0x00 to 0x07 stay on the same constants, in the same order, and getCode() still returns the byte. The packet's getRspCode() and successful() are left as they are, which matters because the config hash and end transfer responses print getRspCode() in their text form. The subclasses inherit getOutcome() without doing anything. A subclass that already declares a method or nested type of the same name would be a clash; that is improbable, but it still has to be checked. DTCP_Packet, which hands its data to DTCPR_Packet.create, has nothing to adapt to.

I considered rewriting successful() in terms of the new value, since exactly one code is ACCEPTED. It would gain nothing, and it would make the plain success check depend on the mapping, so the direct comparison with SUCCESS stays. The class comment does change, though, because it presents successful() as the only thing callers can ask, and that would no longer be the full picture.

A test in the same package should pin down the outcome of each of the eight codes one by one, so that a later change to the mapping is deliberate. It should also walk over all constants and check that ACCEPTED occurs for SUCCESS and for nothing else, which keeps the two questions from drifting apart. A case with response byte 0x09 should expect FAILED. Last, a small test placed in another package should compare getOutcome() with BUSY, because being usable from there is the whole point, and a lost public modifier would then show up as a compile error.

@@ -1,6 +1,7 @@
 /*
  * Base for DTCP responses: create reads the op code from byte 0 and the response code from byte 1,
- * then builds the matching subclass, which keeps the code so callers can test successful(). Only
+ * then builds the matching subclass, which keeps the code so callers can test successful() or ask
+ * getOutcome() why a request was refused. ResponseCode itself stays inside this package. Only
  * CONFIG_HASH, INIT_DATA_TRANSFER and END_TRANSFER produce a packet; other op codes are logged and
  * give null. Unknown response bytes map to UNSPECIFIED_ERROR.
  */
@@ -15,18 +16,50 @@
 
 	private static final Logger	log	= new Logger("DTCPR_Packet");
 
+	/**
+	 * What became of a request, for callers outside this package. Several response codes can share
+	 * one outcome.
+	 */
+	public enum Outcome {
+		/**
+		 * The device carried out the request.
+		 */
+		ACCEPTED,
+		/**
+		 * The device is not ready yet; the same request may succeed later.
+		 */
+		BUSY,
+		/**
+		 * The request does not fit the current state of the device; repeating it alone won't help.
+		 */
+		OUT_OF_SEQUENCE,
+		/**
+		 * The device does not know this kind of request.
+		 */
+		UNSUPPORTED,
+		/**
+		 * The request failed and the code does not tell whether another attempt is worthwhile.
+		 */
+		FAILED
+	}
+
 	/*
 	 * Response codes for DTCP.
 	 */
 	enum ResponseCode {
-		RESERVED(0x00), //
-		SUCCESS(0x01), //
-		UNSPECIFIED_ERROR(0x02), //
-		INIT_DATA_TRANSFER_FAILED(0x03), //
-		WRONG_STATE(0x04), //
-		OPCODE_NOT_SUPPORTED(0x05), //
-		NOT_READY(0x06), //
-		ENABLE_DEBUG_FAILED(0x07);
+		RESERVED(0x00, Outcome.FAILED), //
+		SUCCESS(0x01, Outcome.ACCEPTED), //
+		UNSPECIFIED_ERROR(0x02, Outcome.FAILED), //
+		INIT_DATA_TRANSFER_FAILED(0x03, Outcome.FAILED), //
+		WRONG_STATE(0x04, Outcome.OUT_OF_SEQUENCE), //
+		OPCODE_NOT_SUPPORTED(0x05, Outcome.UNSUPPORTED), //
+		NOT_READY(0x06, Outcome.BUSY), //
+		ENABLE_DEBUG_FAILED(0x07, Outcome.FAILED);
+
+		/**
+		 * How this code is presented to callers outside the package.
+		 */
+		private final Outcome	outcome;
 
 		private final byte									code;
 		/**
@@ -40,12 +73,17 @@
 			}
 		}
 
-		private ResponseCode(int code) {
+		private ResponseCode(int code, Outcome outcome) {
+			this.outcome = outcome;
 			this.code = (byte) code;
 		}
 
 		public byte getCode() {
 			return code;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
 		}
 
 		/**
@@ -67,6 +105,14 @@
 
 	public ResponseCode getRspCode() {
 		return rspCode;
+	}
+
+	/**
+	 * Tells refusals apart where successful() only says false. ACCEPTED is given for SUCCESS and
+	 * for no other code.
+	 */
+	public Outcome getOutcome() {
+		return rspCode.getOutcome();
 	}
 
 	public boolean successful() {
